The branch configuration dialog has no real busy state while a save is running. Its enable switch ignores the value it is given and always turns Submit back on, so nothing can lock the form during a save. The user can switch to the other tab, press Submit again or close the window before the save finishes. Passing false should lock the form until the save ends: Submit off in both tabs, the other tab not selectable, the close button inert, and a title and cursor that show work is in progress. Passing true should unlock it, exactly as today.

Today `setFormEnabled(boolean enabled)` calls `masterPanel.setSubmitEnabled(true)` and `branchPanel.setSubmitEnabled(true)` no matter what it is passed. Its javadoc describes it only as the way Submit comes back after a save has turned it off. The parameter is dead. A caller that writes `setFormEnabled(false)` gets the opposite of what it asked for. The callers I know of, in the message handler, always pass true, so they only ever see the unlock half. No one can lock the form at the dialog level.

This matters because the dialog holds two independent forms in one `JTabbedPane`. During a save each panel probably only greys out its own Submit. The other tab still has a live Submit, tab switching still works, and the constructor sets `JFrame.DISPOSE_ON_CLOSE`, so the window's close button disposes the dialog even while a save is in flight. If the reply arrives after that, the handler calls `setFormEnabled(true)` on a disposed dialog whose panels no longer matter.

The fix belongs in `setFormEnabled`, and it should honour its argument. I record the state in a `formEnabled` field, which a small `isFormEnabled()` accessor exposes for callers and tests. Both panels' Submit buttons then follow the flag. For the tabs I loop over `tabbedPane.getTabCount()` and enable each tab when the form is enabled or when it is the selected one. The visible tab stays usable for reading and only the jump away is blocked. `JTabbedPane` will not select a disabled tab through the mouse or keyboard, so this needs no listener. The close operation swaps between `JFrame.DO_NOTHING_ON_CLOSE` and the existing `JFrame.DISPOSE_ON_CLOSE`. I keep the `JFrame.` prefix the constructor already uses and need no new import for it.

I considered a `WindowListener` that swallows close events while busy. It would duplicate what `setDefaultCloseOperation` already does, and the constructor has already chosen that mechanism. Disabling the whole `tabbedPane` would also block the current panel's fields, which is more than is wanted.

For visual feedback I add a " (saving...)" suffix to the title and a wait cursor. That needs the title as one constant, because the constructor currently writes the literal "Branch Configuration Dialog" after an earlier "User Master Settings". I introduce `DIALOG_TITLE` with the same text and use it in the second `setTitle` call, so the shown title does not change. The first `setTitle` call and the second call's "Replaces the title set above" comment stay correct as they are. The cursor uses `java.awt.Cursor`, so that import goes in. On unlock I set `Cursor.getDefaultCursor()`, which a window also gets when given null.

Take a caller that does what it does today, `setFormEnabled(true)` on a freshly built dialog. Today both Submits are switched on and nothing else changes. Afterwards both Submits are switched on too. Tabs 0 and 1 are enabled, which they already were from the constructor's `setEnabledAt` calls. The close operation is `DISPOSE_ON_CLOSE`, as the constructor set it. The title is "Branch Configuration Dialog", as it already was. The cursor is the default. That is the same observable outcome.

Now take `setFormEnabled(false)` with the master tab (index 0) selected. Today it turns both Submits on, which is wrong. Afterwards both Submits are off and tab 0 stays enabled while tab 1 is disabled. The close button does nothing, the title reads "Branch Configuration Dialog (saving...)", and the cursor is the wait cursor. A following `setFormEnabled(true)` restores all of it. Both directions are idempotent, so repeated calls do no harm. If the user had the branch tab selected when locking, index 1 stays enabled and index 0 is disabled.

I leave the constructor's tab order, tooltips and explicit `setEnabledAt` calls alone. The tab loop works by count and selected index, so it does not depend on the order comment. The class header comment says panels may dispose the dialog when the user confirms closing. I amend it to note that closing is refused while the form is locked. A panel calling `dispose()` directly still works, since that bypasses the close operation. The callers probably invoke this from the same thread as the current `setSubmitEnabled` calls. I add no threading of my own and only Swing property setters run here.

A test should lock the dialog with tab 0 selected and then assert four things: `isFormEnabled()` is false, `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`, `isEnabledAt(1)` is false, and the title carries the suffix. It should then unlock and assert that everything is back to the constructed state. A second case should check that `setFormEnabled(true)` on a fresh dialog changes none of those properties.

@@ -1,11 +1,15 @@
 /*
  * Dialog with two tabs: master settings first, branch settings second. Each tab is a panel that is
  * given this dialog, so it can repack it, and can dispose it when the user confirms closing.
+ * While a save is running the form can be locked, which also stops the window's close button
+ * from closing the dialog until the form is unlocked again.
  */
 package com.garleRo;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.ClientUtils;
+
+import java.awt.Cursor;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -13,11 +17,15 @@
 import javax.swing.JTabbedPane;
 
 public final class BranchConfigDialog extends JDialog {
+    private static final String DIALOG_TITLE = "Branch Configuration Dialog";
+    private static final String SAVING_SUFFIX = " (saving...)";
+
     private final MasterConfigPanel masterPanel;
     private final ClientDataCache session;
 
     private BranchConfigPanel branchPanel;
     private JTabbedPane tabbedPane;
+    private boolean formEnabled = true;
 
     /**
      * The dialog is owned by the session's frame and uses DISPOSE_ON_CLOSE, so closing it releases
@@ -55,7 +63,7 @@
         tabbedPane.setFont(new java.awt.Font("Lucida Grande", 1, 11));
 
         // Replaces the title set above, so this is the one shown.
-        this.setTitle("Branch Configuration Dialog");
+        this.setTitle(DIALOG_TITLE);
 
         branchPanel = new BranchConfigPanel(this, this.session);
         
@@ -74,10 +82,33 @@
     }
 
     /**
-     * Switches Submit back on in both tabs after a save has turned it off.
+     * Locks or unlocks the form around a save. When locked, Submit is off in both tabs, only the
+     * tab that is showing can be selected, the window's close button does nothing, and the title
+     * and cursor show that a save is running. Unlocking undoes all of that and switches Submit
+     * back on in both tabs.
      */
     public final void setFormEnabled(boolean enabled) {
-        masterPanel.setSubmitEnabled(true);
-        branchPanel.setSubmitEnabled(true);
+        formEnabled = enabled;
+
+        masterPanel.setSubmitEnabled(enabled);
+        branchPanel.setSubmitEnabled(enabled);
+
+        int selected = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setEnabledAt(i, enabled || i == selected);
+        }
+
+        this.setDefaultCloseOperation(enabled ? JFrame.DISPOSE_ON_CLOSE : JFrame.DO_NOTHING_ON_CLOSE);
+        this.setTitle(enabled ? DIALOG_TITLE : DIALOG_TITLE + SAVING_SUFFIX);
+        this.setCursor(enabled
+                ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Tells whether the form is unlocked, that is, not in the middle of a save.
+     */
+    public final boolean isFormEnabled() {
+        return formEnabled;
     }
 }
